This class gathers the phone number, device model, app version, distribution channel and the AAC probe result, but only the version can be read back. The other facts go into private fields that nothing outside can see. The channel is also wrong: the field starts out as the default, so the application meta-data is never consulted. Make these facts readable by the rest of the app, make the channel reflect the build's meta-data, and provide a one-line description of the device and app that feedback or diagnostic screens can attach.

Today `initialize` does several lookups but throws most of the results away. It fills `phoneNumber` and `deviceModel` inline. It calls `getAppVersion()` and `getChannel()` and ignores their return values. It probes `R.raw.test_aac` and stores the outcome through `setAacCompatible`. Of all this, only `getAppVersion` is public. The channel getter is private, the phone number and model have no getter at all, and the AAC flag is written under "isAACCompatiblity" with no matching reader here. Any screen that wants to show or report these values has to repeat the lookups or read the preference key by its raw string.

The channel has a real defect as well. The field is declared as `channel = "gm0es"`, and `getChannel` only reads the meta-data when `channel == null || channel.length() == 0`. That condition can never be true on the first call. So the meta-data branch, the `chl.toString()` assignment and the fallback comment are all dead code.

Take a build whose manifest carries the channel value "store01". Today `getChannel()` returns "gm0es". Once the field starts as null, the first call assigns the default, reads the meta-data, finds "store01" and caches it. A build without the key, or with no meta-data bundle at all, returns "gm0es" as before. In that second case `appInfo.metaData` is null, so the `get` call throws a NullPointerException, which the existing catch swallows while the default stays in place.

Fixing this does not disturb anything that relies on the current value. The method is private and its only use discards the result. The default string moves into a `DEFAULT_CHANNEL` constant with the same text, so the fallback is identical.

To expose the facts, I give each one a public getter shaped like `getAppVersion`: check the cached field, look it up if it is empty, return it.
- `getPhoneNumber()` takes over the `TelephonyManager` lookup exactly as written, including the comment that a null result is retried on the next call.
- `getDeviceModel()` takes over the `Build.MODEL` assignment.
- `getOsVersion()` returns `Build.VERSION.RELEASE` directly, since that value is a constant of the running system.

`initialize` then calls `getPhoneNumber()` and `getDeviceModel()` where it used to do the work inline. The order of the lookups, and their behaviour when values are null, stay as they are.

I considered turning the fields into public static fields instead of adding getters. That would let callers overwrite them, and it would lose the lazy retry that already guards the phone number and the version. Getters keep the class the only writer, and they match how `getAppVersion` is already consumed elsewhere, for example in the update check that compares `AppInfo.getAppVersion()` against the server's version.

For the AAC result I add `isAacCompatible()`. It reads through `settingsStore.getBoolean2`, the same accessor used for the Wi-Fi flag. The key string becomes a `KEY_AAC_COMPATIBLE` constant shared by the setter and the getter, so the two cannot drift apart. Its value stays "isAACCompatiblity", spelling and all, because flags already saved on devices are stored under that name. Changing it would silently reset them.

Before the first `initialize`, the getter returns whatever `getBoolean2` yields for a missing key. That default is probably false, as it is for the Wi-Fi flag, but it still has to be checked in `PrefsHelper`. I leave the Wi-Fi key alone; it is outside this task.

`getChannel()` changes from private to public. That is compatible: the existing internal call still compiles. Its javadoc now says where the value comes from and when the default applies.

The summary method, `getDeviceSummary()`, builds one line from these pieces:
- model
- OS release with the SDK level in parentheses
- app version
- channel
- AAC flag
- screen width and height from `getScreenSize`

It uses `StringBuilder` from the standard library and gets a context from `Fennelin.getInstance()`, which the file already passes wherever a `Context` is expected. On a device with model "M1", Android release "9" at SDK 28, version "2.1.0", the default channel, a working AAC decoder and a 1080 by 2160 screen, the result is "model=M1; android=9 (28); version=2.1.0; channel=gm0es; aac=true; screen=1080x2160".

The phone number is deliberately left out of the summary. It identifies the user and adds nothing to a device description, so only the explicit getter hands it out.

Edge cases:
- Values that are still null print as "null" through `StringBuilder.append`. That is acceptable for a diagnostic line and does not throw.
- `getScreenSize` throws a `RuntimeException` on a null context. The application instance is probably non-null once the process has started, and callers already rely on that when they call `initialize`.
- `getPhoneNumber` behaves as the inline code did. If the telephony lookup throws, that propagates, just as it would have from `initialize`. I do not add a catch, because that would change what `initialize` does today and nothing here asks for it.

Because `Build` is now referenced several times, I import `android.os.Build` instead of repeating the fully qualified name. The header comment at the top of the file is extended to say that the collected facts are readable and that a summary line is available, so it stays accurate.

Callers keep working unchanged:
- `Fennelin` still calls `initialize` and `isWifiAvailable`.
- `WifiStateThread` still calls `setWifiAvailable`.
- The adapters and fragments still call `getScreenSize(context)[0]` with the same result.
- The update helper still gets the same `getAppVersion()` value.

A test should pin down three things. First, with channel meta-data present, `getChannel()` returns that value rather than "gm0es"; without it, "gm0es" is returned. Second, `isAacCompatible()` reflects whatever `setAacCompatible` stored during `initialize`. Third, `getDeviceSummary()` contains each labelled part in the stated order and never contains the phone number.

@@ -3,7 +3,8 @@
  * in static fields once a non-empty value is obtained. initialize gathers phone number, model,
  * version and channel, probes whether a bundled AAC clip can be opened and records the result,
  * then initialises the user token. The Wi-Fi and AAC flags are persisted through a shared
- * PrefsHelper rather than kept in memory.
+ * PrefsHelper rather than kept in memory. Every collected fact can be read back through a public
+ * getter, and getDeviceSummary joins them into one line for feedback and diagnostics.
  */
 package com.fennelin.parenting;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -26,7 +28,12 @@
 	private static String deviceModel;
 	private static String phoneNumber;
 	private static String appVersion;
-	private static String channel = "gm0es";
+	private static String channel;
+
+	// Channel used when the application meta-data does not name one.
+	private static final String DEFAULT_CHANNEL = "gm0es";
+	// Preference key of the AAC probe result; saved flags rely on this exact name.
+	private static final String KEY_AAC_COMPATIBLE = "isAACCompatiblity";
 
 	private static PrefsHelper settingsStore = new PrefsHelper();
 
@@ -35,15 +42,9 @@
 	 */
 	public static void initialize() {
 
-		// getLine1Number can return null, so a later initialize call tries the lookup again.
-		if (phoneNumber == null || phoneNumber.length() == 0) {
-			phoneNumber = ((TelephonyManager) Fennelin.getInstance()
-					.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-		}
-
-		if (deviceModel == null || deviceModel.length() == 0) {
-			deviceModel = android.os.Build.MODEL;
-		}
+		getPhoneNumber();
+
+		getDeviceModel();
 
 		getAppVersion();
 
@@ -87,12 +88,48 @@
 
 	/**
 	 * 
-	 * @return 渠道号
-	 */
-	private static String getChannel() {
+	 * @return 本机号码, or null when the lookup gives nothing
+	 */
+	public static String getPhoneNumber() {
+
+		// getLine1Number can return null, so a later call tries the lookup again.
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			phoneNumber = ((TelephonyManager) Fennelin.getInstance()
+					.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+		}
+
+		return phoneNumber;
+	}
+
+	/**
+	 * 
+	 * @return 设备型号
+	 */
+	public static String getDeviceModel() {
+
+		if (deviceModel == null || deviceModel.length() == 0) {
+			deviceModel = Build.MODEL;
+		}
+
+		return deviceModel;
+	}
+
+	/**
+	 * 
+	 * @return 系统版本, for example "9"
+	 */
+	public static String getOsVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * 
+	 * @return 渠道号, taken from the application meta-data, or the default when none is set
+	 */
+	public static String getChannel() {
 		
 		if (channel == null || channel.length() == 0) {
-			channel = "gm0es";
+			channel = DEFAULT_CHANNEL;
 			try {
 				ApplicationInfo appInfo = Fennelin.getInstance().getPackageManager()
 						.getApplicationInfo(Fennelin.getInstance().getPackageName(),
@@ -128,7 +165,15 @@
 	}
 	
 	private static void setAacCompatible(boolean ok) {		
-		settingsStore.setBoolean("isAACCompatiblity", ok);
+		settingsStore.setBoolean(KEY_AAC_COMPATIBLE, ok);
+	}
+
+	/**
+	 * 
+	 * @return whether the bundled AAC clip could be opened during the last initialize call
+	 */
+	public static boolean isAacCompatible() {
+		return settingsStore.getBoolean2(KEY_AAC_COMPATIBLE);
 	}
 	
 	/**
@@ -146,4 +191,22 @@
         return new int[]{screenWidth, screenHeight};
 	}
 
+	/**
+	 * Returns a one-line description of the device and app for feedback or diagnostics, for
+	 * example "model=M1; android=9 (28); version=2.1.0; channel=gm0es; aac=true;
+	 * screen=1080x2160". The phone number is left out.
+	 */
+	public static String getDeviceSummary() {
+		int[] size = getScreenSize(Fennelin.getInstance());
+		StringBuilder sb = new StringBuilder();
+		sb.append("model=").append(getDeviceModel());
+		sb.append("; android=").append(getOsVersion())
+				.append(" (").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("; version=").append(getAppVersion());
+		sb.append("; channel=").append(getChannel());
+		sb.append("; aac=").append(isAacCompatible());
+		sb.append("; screen=").append(size[0]).append("x").append(size[1]);
+		return sb.toString();
+	}
+
 }
